When an accessor fails, the exception says nothing about which selector or target type was involved. A target built for the wrong selector fails with a bare cast error. A position past the end of a getter's array fails with whatever the XML library reports. A non-Integer or null position fails during unboxing. Nothing in these messages names the selector number. Because selector numbers are local and easy to mix up, these failures are hard to trace back to the wrong pairing. Each failure should name the selector, the expected and actual types, and the rejected position. The exception types callers see today must stay the same.

Today `apply` is one switch over `index`. Every branch casts `target` to one implementation type and unboxes `param` with an `(int)` cast. It then calls either a getter, which reads an existing element, or an inserter, which creates one. All error reporting comes from those casts and calls.

A mismatched target produces a ClassCastException from the JVM. It names the two classes but not the selector, so it is not clear which number was wrong. A `Long` or `String` argument also fails in the cast, and a null argument fails with a NullPointerException from unboxing. Neither says that an Integer position was expected.

The worst case is an out-of-range position. The getter throws IndexOutOfBoundsException with the library's own wording. The reader then has to work out which of the thirty arrays was meant. The class comment warns that numbers here do not line up with the setter consumer's numbers. A caller who pairs them by equal numbers gets exactly these failures, with nothing pointing at the cause.

I want the same exception types, with messages that carry the selector and the types involved. Callers that catch ClassCastException, NullPointerException or IndexOutOfBoundsException today must keep working. So I do not introduce a new exception type. I also do not wrap everything in IllegalArgumentException.

One option is to validate the target in the constructor. I reject it because constructing a mismatched pair is harmless today, and only `apply` fails. Throwing earlier would change behaviour for code that builds an instance and never calls it. I also keep the `default` branch as it is. Every index outside 0 to 28, negatives included, still means the styles element, so a strange selector is not rejected on its own.

The plan has two parts. A small static lookup, `expectedType`, mirrors the switch and returns the class each selector casts to, with `CTStylesImpl` as its default. The existing switch moves unchanged into a private `select(Object param)`. A new `apply` checks its inputs, delegates to `select`, and catches IndexOutOfBoundsException.

Moving the switch, instead of wrapping it in a try block in place, leaves all thirty branches untouched. I keep `param` typed as Object so that the `(int)param` casts in the branches stay valid. Rewriting the switch to take a position as an int would change every line for no gain.

The order of the checks matters, because I must not change which exception wins. In the old code the target cast is evaluated before the argument is unboxed. So a mismatched target with a null argument fails with ClassCastException, not NullPointerException. I therefore check the target first, then null, then the argument type.

I only check the target type when `target` is non-null. A null target used to pass the cast, fail on the argument if that was bad, and otherwise hit a NullPointerException on the call. The NullPointerException on the call still happens inside `select`. An `instanceof` check on null would turn it into a ClassCastException, which I avoid.

The range error is rebuilt with the selector, position and expected type. The original is attached through `initCause` so its details are not lost. This applies to inserters too, since they also throw IndexOutOfBoundsException for a position past the end.

Two examples show the difference. First, index 1 on external sheet data with two rows and `apply(2)`. Today this throws IndexOutOfBoundsException with the library's message. Afterwards it throws IndexOutOfBoundsException reading "position 2 is out of range for selector 1 on CTExternalSheetDataImpl". Second, a row target built with index 7. Today `apply(0)` throws a bare ClassCastException about the cast to `CTMergeCellsImpl`. Afterwards the message reads "selector 7 needs a target of type CTMergeCellsImpl, got CTRowImpl". The existing test builds index 7 on its `cells` and expects the same inserted object back. That test still passes, because a matching target goes straight through to the same branch.

Beyond the code, I update the class comment, the `apply` Javadoc and the `target` comment, which now say mismatches are reported with both type names. The `index` comment mentions that the selector appears in the messages. Tests should pin four things: the target-mismatch message for one selector, the range message and its cause for a getter, a null argument still giving NullPointerException, and a `Long` argument giving ClassCastException that names `java.lang.Long`.

@@ -5,7 +5,9 @@
  * the document. Selector numbers are local to this class: index 15 here reads single XML cells,
  * while index 0 of the setter consumer writes that same array, so pairing a reader with a writer
  * needs a mapping rather than equal numbers. For a row's cells and the shared string items this
- * class holds the inserter while the count supplier counts the same array.
+ * class holds the inserter while the count supplier counts the same array. A target that does not
+ * match its selector, a position of the wrong type or a position out of range is reported on apply
+ * with the selector number and the type names involved.
  */
 package app.ooxml.accessors;
 
@@ -46,15 +48,40 @@
 // The index selects which array getter or inserter of the target is applied to the position.
 public final class ArrayElementFunction2 implements Function {
     /**
-     * The argument is unboxed by the (int) cast, so it must be an Integer, and the target cast in
-     * each branch throws ClassCastException if the instance was built for another type. Example:
-     * with index 1 on external sheet data holding two rows, apply(1) returns the second row, while
-     * apply(2) throws IndexOutOfBoundsException because getters accept only 0 to size minus one.
-     * With an inserter index the same call instead adds an element, so repeating it keeps growing
-     * the array.
+     * The target must be of the type the selector casts to, otherwise a ClassCastException names
+     * the selector, the expected and the actual type. The argument must be an Integer: null fails
+     * with NullPointerException and any other type with ClassCastException, both naming the
+     * selector. Example: with index 1 on external sheet data holding two rows, apply(1) returns the
+     * second row, while apply(2) throws IndexOutOfBoundsException naming position 2 and selector 1,
+     * because getters accept only 0 to size minus one. With an inserter index the same call instead
+     * adds an element, so repeating it keeps growing the array.
      */
     @Override
     public final Object apply(Object param) {
+        Class<?> expected = expectedType(this.index);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("selector " + this.index + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + this.target.getClass().getSimpleName());
+        }
+        if (param == null) {
+            throw new NullPointerException("selector " + this.index + " needs an Integer position, got null");
+        }
+        if (!(param instanceof Integer)) {
+            throw new ClassCastException("selector " + this.index + " needs an Integer position, got "
+                    + param.getClass().getName());
+        }
+        try {
+            return select(param);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("position " + param
+                    + " is out of range for selector " + this.index + " on " + expected.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Applies the getter or inserter chosen by the selector; apply has already checked the types.
+    private Object select(Object param) {
         return switch (this.index) {
             case 0 -> ((CTExternalReferencesImpl)this.target).insertNewExternalReference((int)param);
             case 1 -> ((CTExternalSheetDataImpl)this.target).getRowArray((int)param);
@@ -92,13 +119,52 @@
             default -> ((CTStylesImpl)this.target).getStyleArray((int)param);
         };
     }
+
     /**
-     * Chooses among 30 branches; set once in the constructor.
+     * The implementation type each selector casts the target to; every index outside 0 to 28 maps
+     * to the styles element, as in the default branch of the switch.
+     */
+    private static Class<?> expectedType(int index) {
+        return switch (index) {
+            case 0 -> CTExternalReferencesImpl.class;
+            case 1 -> CTExternalSheetDataImpl.class;
+            case 2 -> CTExternalSheetNamesImpl.class;
+            case 3 -> CTFunctionGroupsImpl.class;
+            case 4 -> CTIconSetImpl.class;
+            case 5 -> CTIndexedColorsImpl.class;
+            case 6 -> CTMapInfoImpl.class;
+            case 7 -> CTMergeCellsImpl.class;
+            case 8 -> CTOleObjectsImpl.class;
+            case 9 -> CTPageFieldsImpl.class;
+            case 10 -> CTPivotCachesImpl.class;
+            case 11 -> CTRowImpl.class;
+            case 12 -> CTRstImpl.class;
+            case 13 -> CTSheetViewImpl.class;
+            case 14 -> CTSheetViewsImpl.class;
+            case 15 -> CTSingleXmlCellsImpl.class;
+            case 16 -> CTSstImpl.class;
+            case 17 -> CTTablePartsImpl.class;
+            case 18 -> CTTableStylesImpl.class;
+            case 19 -> CTWorksheetImpl.class;
+            case 20 -> CTAbstractNumImpl.class;
+            case 21 -> CTCommentsImpl.class;
+            case 22 -> CTDrawingImpl.class;
+            case 23 -> CTEndnotesImpl.class;
+            case 24 -> CTLatentStylesImpl.class;
+            case 25 -> CTSdtEndPrImpl.class;
+            case 26 -> CTSectPrImpl.class;
+            case 27 -> CTSettingsImpl.class;
+            case 28 -> CTSmartTagPrImpl.class;
+            default -> CTStylesImpl.class;
+        };
+    }
+    /**
+     * Chooses among 30 branches; set once in the constructor and named in every error from apply.
      */
     public final int index;
     /**
      * Narrowed by each branch to the implementation type that branch needs, so it must match the
-     * selector given beside it.
+     * selector given beside it; apply rejects a mismatch with a ClassCastException naming both types.
      */
     public final XmlComplexContentImpl target;
     public ArrayElementFunction2(XmlComplexContentImpl target, int index) {
